When sign-up succeeds on the server but the automatic login after it fails, the user is told only that registration failed. The account already exists, yet submitting the form again sends a second registration for the same phone, so a brief login problem can leave a new user stuck.

Submitting the same phone and password again should finish the login without registering twice. The failure message in this case should say that registration succeeded and only the login failed, followed by the server's reason; the failure code stays as it is. Failures of the registration itself must be reported as now.

Registration and login are two separate requests, but the listener sees them as one. When the registration request succeeds, onSuccess calls sendLogin at once, and onLoginFailure then hands its code and msg to onRegisterFailure. Nothing in the model records that the first half went through. The caller therefore cannot tell an account that was never created from one that exists but is not logged in, and the model cannot tell either on the next call.

The consequence shows on a retry. Take phone "13800000000", code "123456" and pws "secret1", and suppose registration succeeds but the login fails with code 500 and msg "busy". At present the listener gets 500 and "busy". If the user submits the same values again, the model builds the map with mobile, passWord and yzm and sends the registration once more. The server probably refuses it, because the phone is taken or the verification code has been used, and then the login is never reached from this form.

The model needs to remember one fact: which phone and password the server has accepted without a successful login since. I keep that as a nullable Pair in a private property. With the same example, the first attempt reports 500 and "注册成功，登录失败：busy". The second attempt finds that the pair matches and goes straight to sendLogin. If that login works, the listener gets onRegisterSuccess with the login response, just as it does after an uninterrupted sign-up.

I considered repeating the login automatically inside onLoginFailure. That would need a limit and a delay, and it would still leave the user stuck once the limit was reached. A separate callback for this half-finished state would be more explicit, but it means changing RegisterListener and everything that implements it. Keeping onRegisterFailure and its code, and putting the explanation into the message, leaves the interface alone and still tells the user what happened. When the login failure has a null or empty msg, the text ends in "请重试", so the user never sees a dangling colon.

The comparison has to cover both values. If the user retries with a different password, the account was not created with that password, so treating the attempt as a pending login would be wrong; it goes through registration as it does today. The check sits after the local validation, so an incomplete form is still rejected before any request. On a matching retry, code and teacherInfo are not sent, because they belong to a registration that is already done. A teacherInfo changed between the two attempts therefore has no effect, which is acceptable since the account already exists.

Order matters in two spots. The pair must be stored before sendLogin is called: if the login callback ran before that call returned, storing it afterwards would leave a stale pair behind a successful login. On success, the pair is cleared only if it still equals the phone and password of that login. Otherwise a late answer for one phone could erase the record of another phone that was registered in the meantime.

The record lives only in the RegisterModel instance. RegisterPersonage holds one model in a property, so repeated submits through the same object reach the same record. Code that creates a fresh RegisterModel for each call, as the test backend does, starts without a record and always sends the registration. I do not want to persist the pair, since that would mean writing a password to storage. If the screen is recreated, the user can probably still use the ordinary login, and the new message tells them that the account exists.

Tests should make the login fail once after a successful registration, then check the unchanged code, the prefixed message, and that a second submit on the same instance sends no second registration request. Further cases are a retry with another password, which must register, a null login message, and a failed registration, whose code and message must arrive untouched and leave nothing pending. The header comment says that failures from either request pass on their own message, which stops being true for the login, so it has to change as well.

@@ -1,8 +1,12 @@
 /*
  * Validates the sign-up fields locally, submits the registration, and on success logs in straight
  * away with the same phone and password, so the listener hears of success only after both requests
- * pass. Local rejections use code 101 and stop before any request is made; server failures from
- * either request pass their own code and message to onRegisterFailure.
+ * pass. Local rejections use code 101 and stop before any request is made. A failed registration
+ * passes its own code and message to onRegisterFailure; a failed login keeps its code, but its
+ * message is preceded by a note that the registration succeeded.
+ *
+ * An account that was registered but not logged in is remembered by this model. Submitting the same
+ * phone and password again then repeats only the login, not the registration.
  */
 package com.brarerio.yikao.model
 
@@ -16,6 +20,11 @@
 import java.util.TreeMap
 
 class RegisterModel{
+    // Phone and password of a registration the server has accepted without a successful login since.
+    // Kept in memory only. The next accepted registration replaces it, and a successful login with
+    // the same pair clears it.
+    private var pendingLogin: Pair<String,String>? = null
+
     fun sendRegisterInfo(phone: String, code: String, pws: String, teacherInfo: Int, registerListener: RegisterListener?){
         // Length is counted in characters only, so any 11-character phone passes whether or not it
         // is all digits.
@@ -32,6 +41,13 @@
             registerListener?.onRegisterFailure(101,"请输入6-20位登录密码")
             return
         }
+        // The server has already accepted this phone and password, so only the login is missing.
+        // code and teacherInfo belong to the registration and are not sent again. A different
+        // password does not match and goes through registration as usual.
+        if (pendingLogin==Pair(phone,pws)){
+            sendLogin(phone,pws,registerListener)
+            return
+        }
         val map = TreeMap<String,Any>()
         map["mobile"] = phone
         map["passWord"] = pws
@@ -42,6 +58,8 @@
         }
         RequestHttp().setRequestHttp(map, Api.REGISTER, object : RequestListener {
             override fun onSuccess(datas: String?) {
+                // Stored before the login starts, because the login callback may clear it again.
+                pendingLogin = Pair(phone,pws)
                 // The registration response body is dropped; the success payload the caller
                 // receives is the login response.
                 sendLogin(phone,pws,registerListener)
@@ -55,12 +73,18 @@
     private fun sendLogin(phone: String, pws: String, registerListener: RegisterListener?) {
         LoginPersonage().sendLoginInfo(phone,pws,object : LoginListener{
             override fun onLoginSuccess(datas: String?) {
+                // A late answer must not clear the pair of a newer registration.
+                if (pendingLogin==Pair(phone,pws)){
+                    pendingLogin = null
+                }
                 registerListener?.onRegisterSuccess(datas)
             }
             override fun onLoginFailure(code: Int, msg: String?) {
-                // A login failure here is reported as a registration failure even though the
-                // registration request itself succeeded.
-                registerListener?.onRegisterFailure(code,msg)
+                // A login failure here is reported through onRegisterFailure even though the
+                // registration request itself succeeded, so the message says which half failed.
+                // pendingLogin stays set, and the next submit of the same pair only logs in.
+                val reason = if (msg.isNullOrEmpty()) "请重试" else msg
+                registerListener?.onRegisterFailure(code,"注册成功，登录失败：$reason")
             }
         })
 
